An animated emoji plays once when it first appears in the chat and from then on shows only its static image. There is no way to see the animation again: tapping the emoji does nothing. Users expect a tap on a played emoji to replay it. The replay must not reveal a self-destruct emoji that has not been read yet, and must not fire while recording or in forward mode. Repeated taps must not keep restarting an animation that is already running. In multi-select mode, a tap on the emoji should select the row, as a tap on a call row already does.

Today the emoji branch of layoutVariableViews decides once per bind whether the face animates. isCouldPlay is true when the holder started the animation less than 1000 ms ago, or when the local flag is still 0 and the message is either not self-destructing or already has an end time. The same condition then persists the flag as 1. Every later bind outside the one-second window therefore falls into the static branch and loads getFileName with false. The only listener on imgEmoji is a long-click forwarder to msg_content_container. Because a long-clickable view consumes touches, a tap on the emoji is swallowed and does nothing.

The gap is therefore simple. Once played, an emoji is frozen for good, unless it is a self-destruct message, whose onSelfDestructRead starts the gif. I want a tap to play the gif again for a message that has already played. I also want the tap to reuse the same bookkeeping, so that a rebind shortly after the tap does not reload the animation.

The loading logic already exists in two places: the bind branch and onSelfDestructRead. Both pick FaceManager.getSuperAnimation for faces with a super-animation path and a_2.v otherwise, passing getGifName with true. A third copy in a click lambda would be one too many. So I pull the load plus the emojiPlayHashMap.put into a private startEmojiAnimation(msg). Both onSelfDestructRead and the new tap handler call it. The helper returns early when gifface is null, which matches the guard onSelfDestructRead already has.

onSelfDestructRead keeps its behaviour: same load, same SVGAEmojiEvent for super-animation faces only, same map entry, same flag update. One thing moves: the map timestamp is now written just before the event is posted rather than just after. Nothing in that event reads the map, so I don't expect a visible difference. The event stays out of the shared helper on purpose. It announces a self-destruct read to the group, and a local replay is not that, so a tap must not post it.

The one-second window is the other piece I want to share. The bind compares System.currentTimeMillis() minus the stored entry against the literal 1000, and the tap needs the same test so a second tap during the window is ignored. I give the number a name, EMOJI_PLAY_WINDOW_MS, with the value 1000. I move the comparison into isEmojiPlaying(msg), and the bind's isPlaying becomes a call to it. A missing entry still defaults to 0L, so such a message still counts as not playing. The bind result is unchanged for every input.

Deciding when a tap may replay needs care, because the local flag alone does not say whether the content may be shown. canReplayEmoji(msg) returns false when gifface is null or the window is still open. It also returns false when the message is an unread self-destruct one, meaning selfDestruct is non-zero and endTime is not above 0, which is exactly the case the bind keeps static on purpose. Otherwise it requires getLocalCustomInt() to be non-zero, meaning the emoji has played before. A flag of 0 on a non-destructing message would be played by the bind anyway, so excluding it loses nothing.

The click lambda goes right after the existing long-click forwarder, inside the emoji case. It is debounced with ClickUtil.INSTANCE.isFastClick(), like the call rows. In multi-select mode it reports onItemClickListener.onMessageClick(v, position, msg), the same call the call branch makes. That way the emoji, which swallows touches, no longer blocks selecting the row. Outside multi-select it does nothing in forward mode or while presenter.getIsRecord() is true, and only then asks canReplayEmoji. isForwardMode is checked before presenter, so a forward-mode row never touches the presenter.

A reused holder must not keep a stale listener. When the index lookup fails, the branch clears the drawable and returns early, so the listener from an earlier emoji bind would survive. I clear it with setOnClickListener(null) there. Even without that, startEmojiAnimation and canReplayEmoji both bail out on a null gifface, so a stale lambda could not replay anything. But a visible, empty view that still reacts to taps is wrong. Rows of the call kinds hide imgEmoji, so its listener cannot fire there. onRecycled already nulls gifface and clears the map, so a tap racing a recycle also lands on the null guard.

Take a plain emoji, selfDestruct 0, first bind at time T. The flag is 0, so isCouldPlay is true, the map gets T, the gif loads, and the flag becomes 1. That part is unchanged. At T plus 5000 ms a rebind finds isPlaying false and flag 1, so it shows the static file, again unchanged. A tap now passes canReplayEmoji: gifface set, window closed, selfDestruct 0, flag 1. startEmojiAnimation loads the gif and overwrites the entry with the tap time. Today that tap does nothing. A rebind 400 ms after the tap sees isEmojiPlaying true, so isCouldPlay is true and the load is skipped, keeping the running animation. A second tap at the same moment is rejected by the window check.

Now a self-destruct emoji with selfDestruct 10, endTime 0 and flag 0. The bind shows the static file, both before and after the change. A tap hits the unread check in canReplayEmoji and does nothing, so the content stays hidden until onSelfDestructRead runs. After the read, that method sets the flag (endTime is then above 0, probably set by the base class), and later taps replay like any other emoji.

The comments have to follow. The map's doc said it holds the time the holder first started the animation and that entries are only added. That was already loose, since onSelfDestructRead overwrites entries, and a tap overwrites them too. I reword it to say binds record only the first start, while a read or a tap overwrites. The class header's "first-play time" sentence gets the same correction and a line about tap to replay. The comment above the unknown-index return mentions the cleared listener, and the isPlaying comment points at the named window.

One side effect I accept is that a replay swaps the drawable. Any colour filter set by setHighLightBackground on the old drawable is lost until highlighting runs again. Highlighting is transient, so this is probably harmless. I also don't know whether a_2.v with true loops or plays once. In either case the next bind after the window settles the view back on the static file, as it already does after the first play.

A test should bind an emoji through the fragment helper that receives a message with businessID steady_message_emoji and casts to CustomContentEmojiMessageHolder. After the flag is 1 and the window has passed, a click on imgEmoji should start the gif and write a fresh map entry. A second click inside the window should change nothing. A click in multi-select mode should reach onMessageClick instead. An unread self-destruct emoji must stay static after a click. A click while recording or in forward mode must not load anything.

@@ -3,9 +3,11 @@
  * message's business ID decides which. layoutVariableViews parses the outer JSON and reads its
  * nested customContent string. For emoji it sizes and plays the face in imgEmoji; for calls it
  * shows the call bubble through layoutTelephoneViews, which turns the call's type code and
- * duration into a label and icon. A per-holder map from message hash to first-play time is shared
- * with onSelfDestructRead and cleared in onRecycled, so a rebind within one second does not
- * restart a running animation. Highlight calls tint the emoji drawable.
+ * duration into a label and icon. A per-holder map from message hash to the latest start time is
+ * shared with onSelfDestructRead and tap replay and cleared in onRecycled, so a rebind within one
+ * second does not restart a running animation. Once an emoji has played, tapping it replays the
+ * animation, except for an unread self-destruct emoji, in forward mode and while recording; in
+ * multi-select mode the tap selects the row instead. Highlight calls tint the emoji drawable.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -68,9 +70,16 @@
     private int giffaceIndex;
 
     /**
-     * Maps msg.hashCode() to the wall-clock time this holder first started that message's
-     * animation, and an entry younger than 1000 ms counts as still playing. Entries are only
-     * added, never removed one by one, and the whole map is cleared on recycle.
+     * How long after a start an animation counts as still playing, so that a rebind does not
+     * reload it and a repeated tap does not restart it.
+     */
+    private static final long EMOJI_PLAY_WINDOW_MS = 1000;
+
+    /**
+     * Maps msg.hashCode() to the wall-clock time this holder last started that message's
+     * animation, and an entry younger than EMOJI_PLAY_WINDOW_MS counts as still playing. A bind
+     * records only the first start, while a self-destruct read or a tap to replay overwrites the
+     * entry. Entries are never removed one by one, and the whole map is cleared on recycle.
      */
     private final HashMap<Integer, Long> emojiPlayHashMap = new HashMap<>();
 
@@ -161,11 +170,12 @@
 
                     giffaceIndex = index;
                     gifface = EmojiUtil.INSTANCE.getFaceMap().get(index);
-                    // For an unknown index the emoji is cleared and the method returns before
-                    // sizing or loading, and gifface stays null, so onSelfDestructRead then does
-                    // nothing.
+                    // For an unknown index the emoji is cleared, its tap listener from an earlier
+                    // bind is removed, and the method returns before sizing or loading; gifface
+                    // stays null, so onSelfDestructRead and a tap then do nothing.
                     if (gifface == null) {
                         imgEmoji.setImageDrawable(null);
+                        imgEmoji.setOnClickListener(null);
                         return;
                     }
 
@@ -178,10 +188,10 @@
                     params.height = height;
                     imgEmoji.setLayoutParams(params);
 
-                    // True only when this holder started the animation under 1000 ms ago; a
-                    // missing entry defaults to 0, so the difference is huge and the result is
-                    // false.
-                    boolean isPlaying = (System.currentTimeMillis() - emojiPlayHashMap.getOrDefault(msg.hashCode(), 0L)) < 1000;
+                    // True only when this holder started the animation, by binding, a
+                    // self-destruct read or a tap, less than EMOJI_PLAY_WINDOW_MS (1000 ms) ago; a
+                    // missing entry counts as not playing.
+                    boolean isPlaying = isEmojiPlaying(msg);
                     // && binds before ||, so the emoji is playable when it is still playing, or
                     // when the local flag is 0 and the message either has selfDestruct 0 or a
                     // positive end time. Example: flag 0 and selfDestruct 0 give true; flag 1 with
@@ -229,6 +239,26 @@
                     imgEmoji.setOnLongClickListener(v -> {
                         msg_content_container.performLongClick();
                         return true;
+                    });
+                    // A debounced tap selects the row in multi-select mode and otherwise replays
+                    // an emoji that has already played; it is ignored in forward mode, while
+                    // recording, and for a self-destruct emoji that has not been read yet.
+                    imgEmoji.setOnClickListener(v -> {
+                        if (ClickUtil.INSTANCE.isFastClick()) {
+                            return;
+                        }
+                        if (isMultiSelectMode) {
+                            if (onItemClickListener != null) {
+                                onItemClickListener.onMessageClick(v, position, msg);
+                            }
+                            return;
+                        }
+                        if (isForwardMode || presenter.getIsRecord()) {
+                            return;
+                        }
+                        if (canReplayEmoji(msg)) {
+                            startEmojiAnimation(msg);
+                        }
                     });
                 }
                 break;
@@ -349,17 +379,55 @@
     public void onSelfDestructRead(TUIMessageBean msg) {
         super.onSelfDestructRead(msg);
         if (gifface != null) {
+            startEmojiAnimation(msg);
             if (!TextUtils.isEmpty(gifface.getSuperAnimationPath())) {
-                FaceManager.getSuperAnimation(this.gifface.getGifName(), imgEmoji, true);
                 IMEventManager.post(new SVGAEmojiEvent(msg.getGroupId(), msg.getMyTenantId(), this.giffaceIndex));
-            } else {
-                a_2.v(App.instance.getApplicationContext(), this.gifface.getGifName(), imgEmoji, true);
-            }
-            emojiPlayHashMap.put(msg.hashCode(), System.currentTimeMillis());
+            }
             if (msg.getLocalCustomInt() == 0 && (msg.getSelfDestruct() == 0 || msg.getEndTime() > 0)) {
                 msg.setLocalCustomInt(1, true);
             }
         }
+    }
+
+    /**
+     * True while this holder started the message's animation less than EMOJI_PLAY_WINDOW_MS ago;
+     * a message without an entry counts from 0 and is therefore not playing.
+     */
+    private boolean isEmojiPlaying(TUIMessageBean msg) {
+        return (System.currentTimeMillis() - emojiPlayHashMap.getOrDefault(msg.hashCode(), 0L)) < EMOJI_PLAY_WINDOW_MS;
+    }
+
+    /**
+     * A tap replays only a bound face whose message has already played (the local flag is no
+     * longer 0) and is not an unread self-destruct message, and only outside the play window, so
+     * repeated taps do not restart a running animation.
+     */
+    private boolean canReplayEmoji(TUIMessageBean msg) {
+        if (gifface == null || isEmojiPlaying(msg)) {
+            return false;
+        }
+        if (msg.getSelfDestruct() != 0 && msg.getEndTime() <= 0) {
+            // 阅后即焚未读，不允许重播
+            return false;
+        }
+        return msg.getLocalCustomInt() != 0;
+    }
+
+    /**
+     * Loads the animated gif of the bound face, through FaceManager for super-animation faces and
+     * through a_2.v otherwise, and records the start so a rebind within the play window does not
+     * reload it. Does nothing when no face is bound.
+     */
+    private void startEmojiAnimation(TUIMessageBean msg) {
+        if (gifface == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(gifface.getSuperAnimationPath())) {
+            FaceManager.getSuperAnimation(this.gifface.getGifName(), imgEmoji, true);
+        } else {
+            a_2.v(App.instance.getApplicationContext(), this.gifface.getGifName(), imgEmoji, true);
+        }
+        emojiPlayHashMap.put(msg.hashCode(), System.currentTimeMillis());
     }
 
     /**
